The nearby places screen puts a marker on the map for every place found in the picked category, but the markers do nothing when tapped. The only way to get a route to one of those places is to find it again in the list in the sheet. Tapping a place's marker on the map should ask for the driving route to that place, exactly as picking it in the sheet does. The marker should also show the place's name, so people can tell the markers apart. Markers that are not places should keep behaving as they do today.

Today `showPlaces` keeps the list it is given in `results`. It removes the markers it drew last time, then adds one plain `MarkerOptions().position(position)` marker for each `Venues` entry that has both coordinates, and finally may move the camera to fit them. Nothing is remembered about which venue a marker belongs to beyond the `placeMarkers` list, and no marker click handling is set on the map. The markers are therefore only decoration. The route can be asked for only through the sheet, or through the older venues sheet that calls `placeCallbacks.placePos`.

The route request itself already has one entry point. A bundle with "name", "lat" and "lng" is set as the "nearby_place` fragment result, and the listener registered in `onCreate` (`TaggedDispatcher` kind 21) probably turns that into the route lookup. `placePicked` builds that bundle inline. A marker tap should go through the same door rather than reach into the route view model directly. That way whatever the dispatcher does on the way stays the same for all three sources: the destination fields, the progress bar and the call to the view model. I pull the bundle building out of the `placePicked` lambda into a small private `requestRoute(name, lat, lng)`. The lambda then passes `latLng.getLatitude()` and `latLng.getLongitude()` to it, so the older sheet sends exactly the same bundle as before.

To know which venue a tapped marker stands for, I keep a `Map<Marker, Venues>` next to `placeMarkers` and fill it where each marker is added. I considered getting the venue back from the marker's position by searching `results`. That would mean parsing the string coordinates again and comparing doubles, which is fragile. Keying on the `Marker` object returned by `addMarker` is exact. The map is cleared together with `placeMarkers`, so a marker from an earlier category can never resolve to a stale venue.

The click listener is set on the map inside `showPlaces`, right after the old markers are cleared. This is the first place in this class where the map is known to be non-null and markers are about to exist. Setting it again on each call only replaces the same method reference, so repeated calls do no harm. When the map is not yet ready, `showPlaces` returns early as before. It is probably called again with `results` once the map is up, since the binding callback runs `showPlaces(activity.results, false)`, and at that point the listener gets set.

`onPlaceMarkerClicked` looks the marker up. If the marker is not one of the place markers, it returns false and the map handles the tap as it would without a listener. So any other marker the screen may draw keeps its default behaviour. For a place marker it reads the name from the venue and the coordinates from `marker.getPosition()`. Those are the values already parsed from the venue when the marker was made, so they need no second parse. It then calls `requestRoute`. It still returns false, so the default info window opens with the marker's title. That title is now set to `venue.name`, and this gives the visual confirmation of which place was picked while the route loads.

Some edge cases. A venue without coordinates gets no marker at all, so it can never be tapped. The `continue` check that guards this stays unchanged. A venue with a null name gives a marker with no title and a bundle whose "name" is null. This is the same thing the older sheet would send for such a venue, so the dispatcher already has to cope with it. A tap while the activity's state is saved cannot really happen, because taps only arrive while the map is visible and resumed.

Take an example. Say `showPlaces` receives one venue with location lat "48.8556" and lng "2.2950". Under the present lines it draws an untitled marker at (48.8556, 2.295), and tapping it does nothing beyond the map's default handling. Under the new lines the marker carries the venue's name. Tapping it sets the "nearby_place" result with lat 48.8556 and lng 2.295 and that name, the same bundle a pick in the sheet produces. If `showPlaces` is then called with an empty list, both `placeMarkers` and the marker-to-venue map are emptied, and nothing old can be tapped.

Nothing callers rely on changes. `placeCallbacks` keeps its type and `placePos` keeps its signature. `results`, `showPlaces(List, boolean)` and `loadPlaces` behave as before apart from the titles and the listener. The bundle keys stay "name", "lat" and "lng".

A test should pin down a few things. Tapping a place marker after `showPlaces` fills `destinationPoint` with the venue's latitude, the same way the existing test checks 48.8556 after a sheet pick. A second `showPlaces` call clears the old association. A marker that was not created by `showPlaces` returns false and triggers no route.

Beyond the two new fields and methods, the only imports needed are `java.util.HashMap` and `java.util.Map`. `Marker`, `MarkerOptions` and the MapLibre `LatLng` are already in use here.

@@ -29,7 +29,9 @@
 import org.maplibre.geojson.model.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,13 +88,8 @@
 
     /** Set while this screen exists: a venue picked there asks for the route to it. */
     public static PlaceCallbacks placeCallbacks;
-    private final PlaceCallbacks placePicked = (position, name, latLng) -> {
-        Bundle result = new Bundle();
-        result.putString("name", name);
-        result.putDouble("lat", latLng.getLatitude());
-        result.putDouble("lng", latLng.getLongitude());
-        getSupportFragmentManager().setFragmentResult("nearby_place", result);
-    };
+    private final PlaceCallbacks placePicked = (position, name, latLng) ->
+            requestRoute(name, latLng.getLatitude(), latLng.getLongitude());
 
     /** The screen's views; set when its layout is inflated. */
     public ActivityBinding2 binding;
@@ -118,6 +115,8 @@
     public NearbyPlacesListItem.Item selectedCategory;
     private RecyclerView categoryMenu;
     private final List<Marker> placeMarkers = new ArrayList<>();
+    /** The place each map marker stands for, so a tapped marker can ask for its route. */
+    private final Map<Marker, Venues> markerPlaces = new HashMap<>();
     private final Lazy<RouteViewModel> routeViewModelLazy = new ViewModelLazy<>(
             JvmClassMappingKt.getKotlinClass(RouteViewModel.class),
             new NearbyPlacesViewModelAction(this, (byte) 1),
@@ -258,6 +257,8 @@
             mapLibreMap.removeAnnotation(marker);
         }
         placeMarkers.clear();
+        markerPlaces.clear();
+        mapLibreMap.setOnMarkerClickListener(this::onPlaceMarkerClicked);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int shown = 0;
         for (Object item : places) {
@@ -267,7 +268,9 @@
             }
             org.maplibre.android.geometry.LatLng position = new org.maplibre.android.geometry.LatLng(
                     Double.parseDouble(venue.location.lat), Double.parseDouble(venue.location.lng));
-            placeMarkers.add(mapLibreMap.addMarker(new MarkerOptions().position(position)));
+            Marker marker = mapLibreMap.addMarker(new MarkerOptions().position(position).title(venue.name));
+            placeMarkers.add(marker);
+            markerPlaces.put(marker, venue);
             bounds.include(position);
             shown++;
         }
@@ -285,6 +288,29 @@
         }
     }
 
+    /** Asks for the route to a place, the way a place tapped in the sheet does ("nearby_place" result). */
+    private void requestRoute(String name, double lat, double lng) {
+        Bundle result = new Bundle();
+        result.putString("name", name);
+        result.putDouble("lat", lat);
+        result.putDouble("lng", lng);
+        getSupportFragmentManager().setFragmentResult("nearby_place", result);
+    }
+
+    /**
+     * A marker on the map was tapped: a place's marker asks for the route to that place. Returns
+     * false so the map still shows the marker's name; other markers are left to the map.
+     */
+    private boolean onPlaceMarkerClicked(Marker marker) {
+        Venues venue = markerPlaces.get(marker);
+        if (venue == null) {
+            return false;
+        }
+        org.maplibre.android.geometry.LatLng position = marker.getPosition();
+        requestRoute(venue.name, position.getLatitude(), position.getLongitude());
+        return false;
+    }
+
     /** The screen's action button: shows the category menu again. */
     public final void onActionClicked() {
         ViewUtils.show(categoryMenu);
